The invite code popup on the member center screen forgets everything. Cancelling it, sending a code or recreating the screen throws away what was typed, so correcting one digit means entering the whole code again. Confirming with nothing typed still sends a request and closes the popup.

The typed code should be there whenever the popup is opened again, including after sending and after the screen is recreated. Confirming a blank field should send nothing, ask for a code and leave the popup open. Only one popup should be open at a time, and none should outlive the screen.

The whole life of the invite popup sits inside the callback on invitePopupFlag. Each change of that flag builds a fresh PopwindowEdit, sets the digit keyboard, attaches two click listeners, fills in the title and the note, and shows it. The popup is held only in a local variable, so once the callback returns the fragment has no handle on it and no memory of what the user types there. The comment above the construction says as much: no popup state carries over between openings.

That is harmless for a yes or no question, but this is a field for a number somebody copies from elsewhere. The confirm listener passes the text to Invitation and dismisses the popup at once, and its comment says the server message appears only on an ok response. So a mistyped code makes the popup vanish with no explanation, and the user has to open it again and retype every digit. A stray tap on cancel costs the same.

Take the input 12345 followed by cancel. Under the present lines the next flag change constructs a new popup whose field nobody fills, so the user starts from an empty field. With the code remembered by the fragment, the next popup opens with 12345 in it and the cursor after the 5, and fixing the last digit takes two key presses. The same holds when 12345 is confirmed and the server turns it down.

The second input worth following is no input at all. Today the confirm listener has no condition: it calls Invitation with whatever getEditText returns, presumably an empty string here, and then closes the popup. That request cannot bind anyone. I want confirm to look at the remembered code first, and when it is blank show a short message, return, and leave the popup where it is. Invitation is then not called, and the user is still in front of the field that needs filling.

For remembering the code I prefer a text watcher on the field over reading the text inside the two listeners. The listeners only cover the two buttons. If the popup can also be closed with the back key or a touch outside, neither of them runs, and the code would be lost in exactly the case where the user did not mean to leave. A watcher copies the text on every change, so how the popup disappears stops mattering. It also means the value is already current when the system asks the fragment to save its state.

The order inside the opening routine is deliberate. The watcher goes on before the remembered code is written into the field, so if the field changes the text in any way, the fragment's copy follows what is really displayed. On the first opening the remembered value is an empty string, which makes the prefill a no-op in practice and leaves the popup looking as it does now. The input type, title and note text stay the same.

I considered putting the remembered code in the view model, since the class comment says all state the fragment reacts to lives there. That would spread the change to another class, and a view model alone would not carry the value through the process being killed in the background. The text is an unfinished entry belonging to this screen's popup, so a field in the fragment plus the saved instance state fits better. The class comment has to name this exception, otherwise it becomes false.

The screen is opened from LivingViewModel and MineViewModel through startContainerActivity with only the fragment's class name, and nothing about that needs to change. No argument is added and the fragment keeps its default constructor. I expect the container activity to bring back the same fragment with its saved state after recreation, but that is worth confirming on a device, because the restore depends on it.

Restoring happens in onViewStateRestored, which gives me the bundle before the screen resumes, so the value is in place before anyone can open the popup. When the bundle is null I leave the field alone: the instance may simply be getting a new view, and its own copy is then the right one. I do not reopen the popup automatically after a recreation. Showing a window that early needs the activity's window to be attached first, and that adds timing trouble for little gain when one tap brings the digits back.

Holding the popup in a field also allows closing it from outside its own listeners. Two quick taps can flip the flag twice, and today that stacks two popups, each with its own field. With a single remembered code, two live fields would overwrite each other's value, so opening first closes whatever is still there. Because the watcher has already copied the text, the replacement shows the same digits.

The same handle solves the popup's relation to the screen. It is built with the activity, and nothing in the callback closes it when the fragment's view goes away, so a recreation with the popup open can leave its window behind. Closing it in onDestroyView, before the superclass tears down its part, ends it together with the view. If the user has already dismissed it by some other route, the stored reference is stale and dissmis is called a second time; a popup window or dialog normally tolerates that, and I would check that PopwindowEdit does too.

For the blank case I show a toast rather than an error on the field itself. An error bubble on a text field is a small popup of its own, and opening one from a field that already lives in a popup window can fail because of the nested window token. A toast does not depend on what kind of window PopwindowEdit uses. The message repeats the wording of the popup title in the form of a request.

One consequence I accept is that a code which was bound successfully is also still in the field on the next opening. The fragment gets no result from Invitation here, so it cannot tell success from rejection without a new signal from the view model. The note in the popup already says the inviter cannot be changed after binding, so seeing the old number again is not misleading, and clearing it on every send would bring back the retyping this is meant to remove.

A test should pin down the visible promises. Typing 12345, cancelling and opening again shows 12345; the same after confirming, with Invitation called once with that text. Confirming an empty field calls Invitation zero times and leaves the popup open. Deleting all digits and cancelling gives an empty field next time, which proves the watcher records removals as well. Recreating the activity with 12345 half entered leaves no popup behind and shows 12345 on the next opening, and two flag changes in a row leave one popup.

@@ -5,17 +5,21 @@
  * asks the view model for the agreement and the user info each time the fragment resumes, and
  * tapping the empty or error layout repeats both requests. Each callback registered here reacts to
  * any change of its observable, not to its value, because the view model inverts flags rather than
- * setting them to true.
+ * setting them to true. The invite code typed into the popup is kept by the fragment itself, so it
+ * is offered again the next time the popup opens, also after the screen has been recreated.
  */
 package com.fenvavo.music.ui.mine.member_center;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvavo.music.BR;
 import com.fenvavo.music.R;
@@ -30,7 +34,8 @@
 
 /**
  * Data-binding fragment whose binding and view model types are fixed by the generic arguments; all
- * state it reacts to lives in the view model.
+ * state it reacts to lives in the view model. Only the invite popup and the code typed into it are
+ * held here.
  */
 public class MemberCenterFragment extends BaseFragment<MemberCenterBinding, MemberCenterVIewModel> {
     /**
@@ -38,6 +43,16 @@
      * exist before any flag changes.
      */
     private StatusLayoutManager mStatusLayout;
+    /** Key of the typed invite code in the saved instance state. */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    /**
+     * The popup opened last, or null once one of its buttons or the end of the view closed it.
+     */
+    private PopwindowEdit mInvitePopup;
+    /**
+     * What the invite code field held last; never null, empty until something is typed.
+     */
+    private String mInviteCode = "";
     @Override
     public void initData() {
         super.initData();
@@ -113,29 +128,7 @@
         viewModel.uiState.invitePopupFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A new popup is built each time the flag changes, so no popup state carries over
-                // between openings.
-                PopwindowEdit popup = new PopwindowEdit(getActivity());
-                // Restricts the keyboard to digits for the invite code.
-                popup.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                popup.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dissmis();
-                    }
-                });
-                popup.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the typed text to Invitation, which shows the server message only
-                        // on an ok response; the popup closes whatever the result.
-                        viewModel.Invitation(popup.getEditText());
-                        popup.dissmis();
-                    }
-                });
-                popup.setTitle("输入邀请码");
-                popup.setText("注：成功绑定后不能更换邀请人");
-                popup.show();
+                showInvitePopup();
             }
         });
         viewModel.userInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -184,6 +177,70 @@
         });
     }
 
+    /**
+     * Opens the invite code popup with the code typed so far already in its field. A new popup is
+     * built each time; only the code carries over between openings.
+     */
+    private void showInvitePopup() {
+        // Two quick taps can flip the flag twice; only the newest popup stays open.
+        closeInvitePopup();
+        PopwindowEdit popup = new PopwindowEdit(getActivity());
+        mInvitePopup = popup;
+        // Restricts the keyboard to digits for the invite code.
+        popup.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Follows every change of the field, so the code is kept however the popup goes away.
+        popup.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInviteCode = s.toString();
+            }
+        });
+        popup.editText.setText(mInviteCode);
+        popup.editText.setSelection(popup.editText.length());
+        popup.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInvitePopup();
+            }
+        });
+        popup.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a code there is nothing to send, so the popup stays open for typing.
+                if (mInviteCode.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the typed text to Invitation, which shows the server message only on an
+                // ok response; the popup closes whatever the result. The code is kept, so a
+                // rejected one can be corrected instead of typed again.
+                viewModel.Invitation(popup.getEditText());
+                closeInvitePopup();
+            }
+        });
+        popup.setTitle("输入邀请码");
+        popup.setText("注：成功绑定后不能更换邀请人");
+        popup.show();
+    }
+
+    /**
+     * Closes the invite code popup if there is one; the typed code stays in mInviteCode.
+     */
+    private void closeInvitePopup() {
+        if (mInvitePopup != null) {
+            mInvitePopup.dissmis();
+            mInvitePopup = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,6 +251,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, mInviteCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the fragment instance still holds the current code itself.
+        if (savedInstanceState != null) {
+            mInviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is built with the activity, so it must not stay open after this view is gone.
+        closeInvitePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化页面内容,返回布局文件
         return R.layout.fragment_mine_member_center;
